Changing a booking only follows the event's own change link for flights, trains and hotels. For every other event type the link is ignored and the traveler always gets the generic change dialog with the group label, even when the event carries a link that could take them straight to the change page. Those events should open their change link when it can be opened. When it cannot, the dialog should stay but show the link's address if there is one, as the cancel dialog already does. Flights, trains, hotels and cancelling must behave as they do now.

showChangeAction splits on the event type. The flight, train and hotel cases go through openGlobalAction, which looks up a link for the action and decides whether it is good enough to open. Everything else lands in the else branch, which calls showActionDialog with the change title, the change message and buildGroupLabel(tripEvent). That branch never looks at the event's links, so a change link on such an event has no effect at all.

The cancel side shows that this is a gap and not a rule. The last argument of the cancel dialog is the link's url when that is non-empty, and the group label only when there is no url to show. So a link that cannot be opened directly still gives the traveler something useful when cancelling, while the same kind of link is silently dropped when changing.

The obvious shortcut is to send the remaining types to openGlobalAction with GlobalAction.CHANGE as well. I decide against it because its failure path is different: without a usable link it calls showActionFallback and computes a page name for tracking there. Events without a link would lose the change dialog they get today and gain a different view. I want the dialog to remain the answer whenever the link cannot be opened, so the else branch needs its own decision between link and dialog.

What that decision should share with openGlobalAction is the test for a usable link. Today the test is spelled out inline: a link is rejected when it is null, when its url is empty, or when isSGP is false. I move the url and isSGP parts into a small private helper, isOpenableLink, and leave the null check at the call site so the compiler can still smart cast the link. The negated form keeps the same truth table and the same order, with the empty url examined before isSGP, so flights, trains and hotels get the same answer as before.

The second shared piece is the dialog's last argument. The cancel code chooses it inline, and copying that expression into the change branch would leave two versions to drift apart. A private buildDialogDetail takes the nullable link and the event, returns the url when it is neither null nor empty, and otherwise returns buildGroupLabel. The cancel dialog calls it with the link it already holds and gets the same string it gets now. I do not touch the condition that decides whether cancelling shows a dialog in the first place.

Take an event of some other type whose first group id is A, with a change link whose url is /change/42 and which passes isSGP. Under the present lines the traveler sees the change dialog, with the label prefix followed by A as its detail. Under the new lines the link is found, isOpenableLink is true, and openActionUrl receives configRepository.baseUrl() followed by /change/42. No dialog appears.

Now let the same link fail isSGP. The present lines again give the dialog with the group label. The new lines also give the dialog, with the same title and message, but its detail is /change/42. If the url is empty, or there is no change link, both the present and the new lines give the prefix followed by A. An event with no link therefore sees no difference, which matters because that is probably the most common situation for these types.

One assumption needs checking in the view: that the change dialog treats a url in its last argument as sensibly as the cancel dialog does. Both probably go through the same showActionDialog method with different string resources, and the cancel call already passes either a url or a label there, so I expect no work on that side. The wording of trips_change_action_dialog_message should still be read once with an address in place of a label.

Page tracking needs no adjustment. The comment after the when block says the tracking there runs after every branch, and my branch neither returns early nor sends an event of its own, so a change request that opens a link is still recorded as a change page. The doc comment on showChangeAction does need mending, since it says every other type gets a dialog labelled by buildGroupLabel, which stops being true.

Tests should pin the else branch with four events of a type other than flight, train or hotel: an openable link, a link that fails isSGP, a link with an empty url, and no link. The first must call openActionUrl and never showActionDialog; the others must call showActionDialog with the url in the second case and the group label in the last two. I would add a hotel event without a usable link to confirm it still reaches showActionFallback, and a cancel dialog case with and without a url to hold the shared detail steady.

@@ -398,7 +398,7 @@
      */
     fun openGlobalAction(action: GlobalAction, tripEvent: TripEvent) {
         val link = findGlobalActionLink(action, tripEvent)
-        if (link == null || link.url.isEmpty() || !isSGP(link)) {
+        if (link == null || !isOpenableLink(link)) {
             viewState.showActionFallback(tripEvent)
 
             val gaPageCd = analytics.pageName(tripEvent.type, StringDecoder.decode("ZSILN"))
@@ -446,7 +446,7 @@
                     R.string.trip_actions_action_cancel,
                     R.string.trips_cancel_action_dialog_message,
                     StringDecoder.decode("ZSIL7"),
-                    if (!link?.url.isNullOrEmpty()) link?.url.toString() else buildGroupLabel(tripEvent))
+                    buildDialogDetail(link, tripEvent))
 
         } else {
             val gaPageCd = tripEvent.type.lineOfBusiness
@@ -459,7 +459,8 @@
 
     /**
      * FLIGHT and TRAIN go to CHANGE and HOTEL goes to HOTEL_CHANGE, each through openGlobalAction
-     * and its fallback. Every other type gets a change dialog labelled by buildGroupLabel.
+     * and its fallback. Every other type opens its CHANGE link when isOpenableLink accepts it, and
+     * otherwise gets a change dialog whose last argument comes from buildDialogDetail.
      */
     fun showChangeAction(tripEvent: TripEvent) {
         when (tripEvent.type) {
@@ -470,12 +471,20 @@
             TripEventType.HOTEL -> {
                 openGlobalAction(GlobalAction.HOTEL_CHANGE, tripEvent)
             }
-            else ->
-                viewState.showActionDialog(tripEvent,
-                        R.string.trips_change_action_dialog_title,
-                        R.string.trips_change_action_dialog_message,
-                        StringDecoder.decode("ZSILu"),
-                        buildGroupLabel(tripEvent))
+            else -> {
+                // Not routed through openGlobalAction: its fallback would replace the change
+                // dialog for events that have no usable link.
+                val link = findGlobalActionLink(GlobalAction.CHANGE, tripEvent)
+                if (link != null && isOpenableLink(link)) {
+                    viewState.openActionUrl(configRepository.baseUrl() + link.url)
+                } else {
+                    viewState.showActionDialog(tripEvent,
+                            R.string.trips_change_action_dialog_title,
+                            R.string.trips_change_action_dialog_message,
+                            StringDecoder.decode("ZSILu"),
+                            buildDialogDetail(link, tripEvent))
+                }
+            }
         }
 
         // Runs after every branch, so a fallback inside openGlobalAction sends its own action
@@ -527,6 +536,23 @@
         val groups = tripEvent.groupIds
         val groupLabel = groups?.let { it.firstOrNull() } ?: StringDecoder.decode("ZSILP")
         return StringDecoder.decode("ZSILq") + groupLabel
+    }
+
+    /**
+     * True when the link has a non-empty url and passes isSGP, so that its url can be appended to
+     * the base URL and opened as an action URL.
+     */
+    private fun isOpenableLink(link: GlobalActionLink): Boolean {
+        return link.url.isNotEmpty() && isSGP(link)
+    }
+
+    /**
+     * Last argument of the cancel and change dialogs: the link url when there is a non-empty one,
+     * or buildGroupLabel's result when the link is null or its url is empty.
+     */
+    private fun buildDialogDetail(link: GlobalActionLink?, tripEvent: TripEvent): String {
+        val url = link?.url
+        return if (url.isNullOrEmpty()) buildGroupLabel(tripEvent) else url
     }
 
     /**
